Four checks on a chart group, deciding whether a data table, a 3D floor or the axes are written and whether a given chart type is present, each carry their own copy of the same search through the group's formats. The data table check even tests type 4 twice, so it is hard to tell which types it really excludes. We want that search to exist once, with each check stating only the types it cares about. Every check must keep its present signature and give the same answers as today, including for empty groups and a missing data table.

The four checks, isWritableDataTable, isExsitChartTypeInGroup, isWritableFloorFor3D and isWritableAxis, all ask one underlying question: does any format in this group resolve to one of a few types? Each answers it with an index loop over chartFormatList, a cast to ChartFormatDoc, a call to getChartType, a flag and a break. The only real differences are the set of types and whether a match means yes or no.

The cost of that is mostly in reading. To learn that the floor is suppressed only by type 4, or the axes by 4 and 15, I have to read a whole loop and follow a flag that starts true and flips. The data table check is the worst: its condition has seven comparisons, but the first two are both against 4, so it excludes six types, namely 4, 5, 8, 9, 11 and 14. It also calls getChartType afresh for every comparison.

So I want one private helper, containsAnyChartType, that takes the group and the types to look for and returns true at the first format that matches. It resolves each format's type once and compares it with the given values. The three writable checks become a negation of it, and isExsitChartTypeInGroup hands over its single type. The exclusion sets then sit on one line each, where they can be compared at a glance.

The file does suggest another route: build everything on isExsitChartTypeInGroup, which already does the search for a single type. That suits the floor, but the axis check would need two passes over the list and the data table check six, each with a cast to byte on the literal. Widening its signature to accept several types is no better, because the axis exporter calls it with (byte) 5 first and the group second, and the type list would have to move behind the group. I prefer to leave that method exactly as callers know it and put the general form beneath it.

I make the helper's type parameter int rather than byte. The literals then need no casts, and the byte passed to isExsitChartTypeInGroup widens without loss. Comparing the resolved byte with an int gives the same result as comparing two bytes, negative values included, since both sides are sign-extended in the same way. The helper stays private, as nothing outside needs the general form yet.

Take a non-null table and a group with two formats that resolve to 1 and 9. Under the present code the first format fails all seven comparisons, the second matches on the fourth, ret becomes false and the loop stops, so no data table is written. Under the new code the first format matches none of the six values, the second matches 9, the helper returns true and the negation gives false. For the same group isWritableAxis gives true both ways, because neither 1 nor 9 is 4 or 15.

Two edge cases need care. With an empty format list the present loops never run, so the presence check returns false while the floor, the axes and a non-null data table are allowed; the helper returns false for an empty list, which yields exactly those answers. With a null table the present code returns false without touching the group at all. Testing table != null first in a short-circuit expression keeps that, so a null table together with a null group still returns false instead of throwing.

The repeated 4 deserves a thought. It may be a slip for some other type that was meant to be excluded, but nothing in the condition says which, and choosing one would change what gets exported. I drop only the repetition, which cannot alter a result, and leave the set of excluded types as it is. Listing the values in ascending order is equally harmless, because the answer depends only on whether any of them matches.

A few comments have to follow the code. The remark about stopping at the first match and returning false for an empty list belongs with the helper now, since that is where the search happens. The floor comment says the result defaults to true, which describes a flag that no longer exists, so I reword it to say that an empty list allows the floor. The axis comment and the description above the data table check remain accurate as they stand.

A test should pin down the sets rather than the helper. For each check I would run a group with a single format over types 0 to 16 and assert which ones give false: six for the data table, only 4 for the floor, 4 and 15 for the axes. I would add a group where the matching format comes last, an empty group for all four checks, and a null table. Those cases should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -419,6 +419,22 @@
 	}
 
 	/**
+	 * Tells whether any format in the group resolves to one of the given types. Stops at the first
+	 * match; an empty format list returns false.
+	 */
+	private static boolean containsAnyChartType(ChartGroupDoc group, int... types) {
+		for (int i = 0; i < group.chartFormatList.size(); i ++) {
+			byte chartType = getChartType((ChartFormatDoc) group.chartFormatList.get(i), group);
+			for (int type : types) {
+				if (chartType == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result ends up equal to line != null in both branches: a missing line format suppresses
 	 * the shape properties, and area does not change the outcome.
 	 */
@@ -443,66 +459,23 @@
   	 * non-null table returns true.
   	 */
   	protected static boolean isWritableDataTable(DataTableDoc table, ChartGroupDoc box) {
-		boolean ret = false;
-		if (table != null) {
-			ret = true;
-			for (int z = 0; z < box.chartFormatList.size() ; z ++ ) {
-				ChartFormatDoc cdf = (ChartFormatDoc) box.chartFormatList.get(z);
-				if (getChartType(cdf, box) == 4  
-					|| getChartType(cdf, box) == 4  
-					|| getChartType(cdf, box) == 5  
-					|| getChartType(cdf, box) == 9  
-					|| getChartType(cdf, box) == 14  
-					|| getChartType(cdf, box) == 8  
-					|| getChartType(cdf, box) == 11  ) {
-					ret = false;
-					break;
-				}
-			}
-		}
-		return ret;
+		return table != null && !containsAnyChartType(box, 4, 5, 8, 9, 11, 14);
 	}
 	
   	protected static boolean isExsitChartTypeInGroup(byte compairType, ChartGroupDoc group) {
-  		boolean ret = false;
-  		// Stops at the first format whose resolved type matches; an empty list returns false.
-  		for (int i = 0; i < group.chartFormatList.size(); i ++) {
-  			ChartFormatDoc chartType = (ChartFormatDoc) group.chartFormatList.get(i);
-  			if (getChartType(chartType, group) == compairType) {
-  				ret = true;
-  				break;
-  			}
-  		}
-  		return ret;
+  		return containsAnyChartType(group, compairType);
   	}
   	
   	protected static boolean isWritableFloorFor3D(ChartGroupDoc group) {
-  		// Defaults to true, so an empty format list allows the floor; any format resolving to type
+  		// An empty format list allows the floor; any format resolving to type
   		// 4 suppresses it.
-  		boolean ret = true;
-  		for (int i = 0; i < group.chartFormatList.size(); i ++) {
-  			ChartFormatDoc chartType = (ChartFormatDoc) group.chartFormatList.get(i);
-  			if (getChartType(chartType, group) == 4 ) {
-  				ret = false;
-  				break;
-  			}
-  		}
-  		return ret;
+  		return !containsAnyChartType(group, 4);
   	}
   	
   	// AXIS
   	protected static boolean isWritableAxis(ChartGroupDoc group) {
   		// Axes are written unless some format in the group resolves to type 4 or 15.
-  		boolean ret = true;
-  		for (int i = 0; i < group.chartFormatList.size(); i ++) {
-  			ChartFormatDoc chartFormat = (ChartFormatDoc) group.chartFormatList.get(i);
-  			if (getChartType(chartFormat, group) == 4 
-  					|| getChartType(chartFormat, group) == 15) {
-  				ret = false;
-  				break;
-  			}
-  		}
-  		return ret;
+  		return !containsAnyChartType(group, 4, 15);
   	}
   	
   	protected static boolean hasMarkerStyle(ChartFormatDoc chartFormatDoc) {
